In the news feed, a row that had no background can come back after a refresh with a different corner style and still be treated as unchanged, so it may keep its old look. The reverse direction is noticed. Any difference in corner style between two versions of a row should count as changed content, whichever side has no background.

While in there, tidy the comparison code: the kinds of row that carry no data are spelled out separately for identity and for content and can drift apart. State them once. All other comparison results, banners included, must stay as they are.

The diff callback answers two questions about a pair of feed items: whether they are the same entry, and whether what they show is unchanged. The second answer matters here. If it says unchanged, the list differ has no reason to bind the row again, and whatever the row looked like before is what stays on screen.

The content check starts with a test on corner style for any pair of INextView rows. It returns false only when the old style is not NO_BACKGROUND and the two styles differ. The condition on the old row is written twice, word for word, with only a line break in a different place. The repeat adds nothing, and it looks like a slip: someone probably meant to write something about the new row the second time. Either way the test is lopsided.

The lopsidedness has a concrete effect. Take two OpenToolsTabNextView rows, the old one with NO_BACKGROUND and the new one with some other style. The identity check returns true for the pair. In the content check the very first comparison with NO_BACKGROUND fails, so the corner test does not fire, and the pair reaches its own branch, which returns true. The row is reported as unchanged although its corner style is not the same. Swap the two sides and the corner test fires and returns false, as it should.

For links, the search story and spacers there is no second chance, because their branches say true without looking at anything. For rows that defer to compareContents the outcome depends on whether that method looks at the corner style. Probably it does not, since the corner test sits in front of all of them for exactly that purpose, but I do not need to know. A shared test that is right in both directions covers every kind of row.

The rule I want is therefore the plain one: two INextView rows with different roundedCorners values have different content. Two rows that both have NO_BACKGROUND are equal on this point and go on to the per-type checks, as they do now. Two rows with the same other style also go on. The only pairs whose answer can change are those where the old row is NO_BACKGROUND and the new one is not, and among them only those that a later branch would have called unchanged.

I considered correcting just the repeated condition so that it tests the new row instead. That would be wrong in the other way: a row that loses its background would stop being noticed, and the gain would still be missed. NO_BACKGROUND is a style like any other for this question, so dropping the exemption entirely is both simpler and correct. With it gone, nothing in the file needs NextViewRoundedCorners by name, so its import goes as well.

The second awkwardness is how the rows without data are handled. OpenDrugSearchNextView, OpenCmeTabNextView, OpenToolsTabNextView and SearchStoryItem each have a branch returning true in the identity check and again in the content check, in a different order, and SpaceNextView is the closing return of both. That is one fact, that any two of the same kind are interchangeable, written out twice. If a new link were added to the first and forgotten in the second, it would be matched as the same entry and then reported as changed on every comparison.

I put that fact into one private helper, isSameFixedRow, and let both checks end by returning it. It looks at the old item's class and asks whether the new item is of the same class, with false for anything else. A mixed pair, such as a spacer against a tab link, still gives false, and so does any kind that no branch knows. Both checks keep their shape otherwise, with the data-carrying rows deferring to their classes first.

Moving these rows to the end does alter the order of evaluation. That could only matter if one of them were a subclass of a data-carrying row tested earlier, or if one of the five were a subclass of another. The click wiring treats them as separate kinds, so this is very unlikely, but it is the one assumption worth checking in the item classes before relying on it.

The banner comparison is the other thing that clutters the content check. It works through the null cases in an if, else-if, else-if sequence and then needs a non-null assertion on every access to the ad. Moving it into a helper that takes the two ads as parameters lets the compiler know they are not null after one test. If either is null, the answer is whether both are. After that the title, the disclaimer and the id are compared in the same order and with the same functions as today.

Checking that with values: two banners with null ads give true under both forms. One null ad and one present ad give false under both. Ads with equal titles and disclaimers but ids 5 and 6 pass both StringUtil.compare calls and give false at the id. I deliberately do not widen the set of fields compared, because which parts of an ad a banner displays is a separate question.

Nothing outside the callback has to move. The feed fragment builds the adapter from a listener and a list of sections, and neither the constructor nor the listener interface is involved. The helpers are private to the callback, so they give other files nothing new to depend on. The comments do need care: the one describing the old exemption for NO_BACKGROUND would become false, and the one saying that links and the search story are handled below the data rows should point at the shared rule instead.

The cost of the new behaviour is some additional binding. A feed that flips rows from NO_BACKGROUND to another style now has those rows bound again, probably with the usual change animation. That is what already happens in the opposite direction, and it is the point of the fix. Rows whose style stays put see no difference.

A test can call the callback directly, without a list on screen. It should pin the corner rule with a link row in both directions, expecting false each time, and with equal styles, NO_BACKGROUND included, expecting true. For each of the five data-less kinds it should assert that a same-kind pair with equal styles is the same entry with the same content, and that a mixed pair is neither. For banners it should cover both null, one null on each side, and a mismatch in the title, the disclaimer and the id in turn, so the rearranged comparison is held to its present answers.

@@ -33,7 +33,6 @@
 import com.fenritra.drugs.views.nextViews.FooterNextView
 import com.fenritra.drugs.views.nextViews.HeadlineNextView
 import com.fenritra.drugs.views.nextViews.INextView
-import com.fenritra.drugs.views.nextViews.NextViewRoundedCorners
 import com.fenritra.drugs.views.nextViews.OpenAdBannerAdditionalLinkNextView
 import com.fenritra.drugs.views.nextViews.OpenCmeTabNextView
 import com.fenritra.drugs.views.nextViews.OpenDrugSearchNextView
@@ -206,20 +205,6 @@
             if (oldItem is DrugInfoNextView && newItem is DrugInfoNextView) {
                 return oldItem.compareItems(newItem)
             }
-            // The three tab links and the search story carry no data here, so any two of the same
-            // class are the same entry.
-            if (oldItem is OpenDrugSearchNextView && newItem is OpenDrugSearchNextView) {
-                return true
-            }
-            if (oldItem is OpenCmeTabNextView && newItem is OpenCmeTabNextView) {
-                return true
-            }
-            if (oldItem is OpenToolsTabNextView && newItem is OpenToolsTabNextView) {
-                return true
-            }
-            if (oldItem is SearchStoryItem && newItem is SearchStoryItem) {
-                return true
-            }
             if (oldItem is HeadlineNextView && newItem is HeadlineNextView) {
                 return oldItem.compareItems(newItem)
             }
@@ -241,25 +226,18 @@
             if (oldItem is DiscountCountdownNextView && newItem is DiscountCountdownNextView) {
                 return oldItem.compareItems(newItem)
             }
-            // All spacers match one another; reaching this line with any other pair, including a
-            // mixed pair, gives false.
-            return oldItem is SpaceNextView && newItem is SpaceNextView
+            // Only the rows without data are left to match; reaching this line with any other pair,
+            // including a mixed pair, gives false.
+            return isSameFixedRow(oldItem, newItem)
         }
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            // This runs before the per-type checks for any pair of INextView rows. It reports a
-            // change when the old row's corner style is not NO_BACKGROUND and differs from the new
-            // row's. For example, if the old row uses NO_BACKGROUND, this check does not fire even
-            // when the new style differs, and the result is left to the type branches below.
-            if (oldItem is INextView && newItem is INextView &&
-                oldItem.roundedCorners != NextViewRoundedCorners.NO_BACKGROUND &&
-                oldItem.roundedCorners !=
-                NextViewRoundedCorners.NO_BACKGROUND &&
-                oldItem.roundedCorners != newItem.roundedCorners
-            ) { return false }
-
-            // Rows with data defer to their class's compareContents, and the data-less links and
-            // search story below always count as unchanged.
+            // This runs before the per-type checks, because a row that gains a background, loses it
+            // or moves to another corner style has to be drawn again even if its data is equal.
+            if (!haveSameCorners(oldItem, newItem)) { return false }
+
+            // Rows with data defer to their class's compareContents. The rows without data are
+            // covered by the last line.
             if (oldItem is GeneralNewsItem && newItem is GeneralNewsItem) {
                 return oldItem.compareContents(newItem)
             }
@@ -272,33 +250,12 @@
             if (oldItem is DrugInfoNextView && newItem is DrugInfoNextView) {
                 return oldItem.compareContents(newItem)
             }
-            if (oldItem is OpenDrugSearchNextView && newItem is OpenDrugSearchNextView) {
-                return true
-            }
             if (oldItem is OpenAdBannerAdditionalLinkNextView && newItem is OpenAdBannerAdditionalLinkNextView) {
                 return oldItem.compareContents(newItem)
             }
-            if (oldItem is OpenToolsTabNextView && newItem is OpenToolsTabNextView) {
-                return true
-            }
-            if (oldItem is OpenCmeTabNextView && newItem is OpenCmeTabNextView) {
-                return true
-            }
-            if (oldItem is SearchStoryItem && newItem is SearchStoryItem) {
-                return true
-            }
-            // Banner contents are compared here rather than in the item class. Two null ads are
-            // equal, and exactly one null ad counts as a change. Otherwise the title, the
-            // disclaimer and then the id must all match, and the first mismatch returns false.
+            // Banner contents are compared in this callback rather than in the item class.
             if (oldItem is BannerItem && newItem is BannerItem) {
-                if (oldItem.ad == null && newItem.ad == null) { return true } else if (oldItem.ad == null) { return false }
-                else if (newItem.ad == null) { return false }
-                // StringUtil.compare is used for the two text fields, while the id uses plain ==.
-                // For example, ads with equal titles and disclaimers but ids 5 and 6 give false at
-                // the id check.
-                if (!StringUtil.compare(oldItem.ad!!.title, newItem.ad!!.title)) { return false }
-                if (!StringUtil.compare(oldItem.ad!!.disclaimer, newItem.ad!!.disclaimer)) { return false }
-                return oldItem.ad!!.id == newItem.ad!!.id
+                return haveSameAdContents(oldItem.ad, newItem.ad)
             }
             // Headline, footers, database rows and subscription prompts also defer to their own
             // compareContents, after the corner check above has passed.
@@ -323,9 +280,49 @@
             if (oldItem is DiscountCountdownNextView && newItem is DiscountCountdownNextView) {
                 return oldItem.compareContents(newItem)
             }
-            // As in areItemsTheSame, only spacers reach a true result here, and every spacer pair
-            // counts as unchanged.
-            return oldItem is SpaceNextView && newItem is SpaceNextView
+            // As in areItemsTheSame, only the rows without data reach a true result here, and every
+            // pair of the same kind counts as unchanged.
+            return isSameFixedRow(oldItem, newItem)
+        }
+
+        /**
+         * Only INextView rows have a corner style, so a pair with any other item in it passes here
+         * and is left to the per-type checks. Between two rows every difference counts, whichever
+         * side holds NO_BACKGROUND.
+         */
+        private fun haveSameCorners(oldItem: Any, newItem: Any): Boolean {
+            if (oldItem !is INextView || newItem !is INextView) { return true }
+            return oldItem.roundedCorners == newItem.roundedCorners
+        }
+
+        /**
+         * Two null ads are equal, and exactly one null ad counts as a change. Otherwise the title,
+         * the disclaimer and then the id must all match, and the first mismatch returns false.
+         */
+        private fun haveSameAdContents(oldAd: Ad?, newAd: Ad?): Boolean {
+            if (oldAd == null || newAd == null) { return oldAd == null && newAd == null }
+            // StringUtil.compare is used for the two text fields, while the id uses plain ==.
+            // For example, ads with equal titles and disclaimers but ids 5 and 6 give false at
+            // the id check.
+            if (!StringUtil.compare(oldAd.title, newAd.title)) { return false }
+            if (!StringUtil.compare(oldAd.disclaimer, newAd.disclaimer)) { return false }
+            return oldAd.id == newAd.id
+        }
+
+        /**
+         * The one list of rows that carry no data to compare: the three tab links, the search story
+         * and the spacers. Any two of the same kind are the same entry with the same contents, so
+         * both checks above end here. A mixed pair, or a kind that is not listed, gives false.
+         */
+        private fun isSameFixedRow(oldItem: Any, newItem: Any): Boolean {
+            return when (oldItem) {
+                is OpenDrugSearchNextView -> newItem is OpenDrugSearchNextView
+                is OpenCmeTabNextView -> newItem is OpenCmeTabNextView
+                is OpenToolsTabNextView -> newItem is OpenToolsTabNextView
+                is SearchStoryItem -> newItem is SearchStoryItem
+                is SpaceNextView -> newItem is SpaceNextView
+                else -> false
+            }
         }
     }
 }
